The strip behind the seek bar marks every positive slot in the same colour, so a value of 60 and a value of 180 look identical. Anyone scanning a day of readings cannot see where the high ones are without dragging to each spot. Let the screen that owns the bar set an optional upper limit, and show slots whose value is above it in a clearly different colour. A single high slot must stay visible even among ordinary neighbours. Changing the limit should redraw the bar. With no limit set, the strip must look as it does today.

The drawing loop asks one question of each slot: is the value greater than zero? If so it strokes a box with hrPaint, and if not it leaves the background showing. The size of the number is thrown away at that point, although the array already carries it. The strip therefore says where readings exist, and nothing about which of them deserve a look.

The smallest useful addition is one limit and one more paint. I considered a full colour scale, but the slots are so narrow that fine shades would blur into each other, and a scale would need a range to be agreed with the caller. A single threshold gives a clear yes or no per slot. What counts as high depends on the person and the screen, so the number has to come from the caller and not from a constant here.

The setter stays separate from initData. HeartratePartActivity calls seekBar.initData(values) with just the array, and that call has to keep compiling and giving the same picture. A separate setter also lets the limit change later without handing the array over again, and it calls invalidate so the new limit shows. It only stores an int, so it can be called before or after initData; highPaint is created in initData next to the other paints, and the strip is not drawn until the array is there.

The part that needs care is overlap. The class comment gives each slot 1/1440 of the width, so on a view 720 px wide a slot is 0.5 px. hrPaint is a stroke with no width set, which Android draws as a hairline about one pixel thick. Neighbouring boxes therefore land on the same pixels, and whichever is drawn last wins. If I merely picked the paint inside the existing loop, an ordinary slot directly after a high one would paint over most of it, and a lone high reading could all but vanish. That is why I draw the high slots in a second pass, after all the ordinary ones.

The first pass then skips the high slots. Drawing them in both would leave the ordinary colour underneath, and since both paints are antialiased it would tint the edges of the highlight. A small isHigh check serves both passes, so they cannot disagree about a value and every positive slot is drawn exactly once. The per-slot log line stays in the first pass, so a high slot does not write it; it is debugging output and I see no reason to repeat it.

Take width 720, a limit of 100, slot 10 holding 120 and slot 11 holding 80. Today both get the same blue outline, slot 10 from x 5 to 5.5 and slot 11 from 5.5 to 6, and nothing tells them apart. With the limit, slot 11 is drawn blue first, then slot 10 goes on top in the highlight colour over the same 5 to 5.5 box. With no limit set, isHigh is false for both, the second loop is not entered, and both are drawn with hrPaint in array order as now.

For the boundaries, a value equal to the limit counts as ordinary, because the limit is the highest value still regarded as normal. Zero or less means no limit. That costs nothing useful, since a limit of zero would only recolour every positive slot. It also means a zero or negative value can never be high, so those slots remain plain background whatever is set. The class comment speaks of three paints and has to say four.

A test should draw into a bitmap and pin four things: no limit gives the same pixels as before, a value one above the limit shows the highlight colour, a value equal to it does not, and a high slot followed directly by an ordinary one is still visible at 0.5 px per slot. The last case is the one a simpler version would fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a SeekBar over a strip that marks which slots of an int array hold positive values.
- * initData must be called first: it stores the array and creates the three paints. onDraw draws
+ * Slots above an optional limit, see setHighLimit, are marked in a second colour.
+ * initData must be called first: it stores the array and creates the four paints. onDraw draws
  * the strip only while the array is non-null. The strip fills the middle third of the view height,
  * and each slot gets 1/1440 of the width. On API 19 and above, both ends are covered by a
  * background-coloured edge with a circular notch.
@@ -34,7 +35,10 @@
     Paint bgPaint;
     Paint hrPaint;
     Paint mainbgPaint;
+    Paint highPaint;
     int[] values;
+    // 0 or less means no limit: every positive slot is drawn with hrPaint.
+    int highLimit = 0;
     /**
      * Keeps the caller's array reference, so changes the caller makes to it show on the next
      * redraw.
@@ -55,6 +59,25 @@
         hrPaint.setColor(Color.parseColor("#5692bc"));
         hrPaint.setStyle(Paint.Style.STROKE);
         hrPaint.setAntiAlias(true);
+
+        highPaint=new Paint();
+        highPaint.setColor(Color.parseColor("#e0584f"));
+        highPaint.setStyle(Paint.Style.STROKE);
+        highPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Slots with a value above highLimit are drawn in the highlight colour; a value equal to it
+     * still counts as normal. Pass 0 or less to turn the highlight off, which is the default.
+     * May be called before or after initData.
+     */
+    public void setHighLimit(int highLimit){
+        this.highLimit = highLimit;
+        invalidate();
+    }
+
+    private boolean isHigh(int value){
+        return highLimit>0 && value>highLimit;
     }
 
     @Override
@@ -86,11 +109,22 @@
             for(int i=0;i<values.length;i++){
                 int value = values[i];
                 // Zero and negative values leave their slot as plain background; positive ones get
-                // an outlined box inset by 1 px at top and bottom.
-                if(value>0){
+                // an outlined box inset by 1 px at top and bottom. High ones wait for the loop below.
+                if(value>0 && !isHigh(value)){
                     RectF oval4 = new RectF(i*xGap, mThumbPosition+1, i*xGap+xGap, mThumbPosition*2-1);// 设置长方形
                     canvas.drawRoundRect(oval4, 0, 0, hrPaint);
                     Log.e("seekbar","i*xGap "+ i*xGap +" i*xGap+xGap "+ (i*xGap+xGap));
+                }
+            }
+
+            // High slots come last: slots can be narrower than a pixel, so the outline of a normal
+            // neighbour drawn afterwards would cover them.
+            if(highLimit>0){
+                for(int i=0;i<values.length;i++){
+                    if(isHigh(values[i])){
+                        RectF oval5 = new RectF(i*xGap, mThumbPosition+1, i*xGap+xGap, mThumbPosition*2-1);
+                        canvas.drawRoundRect(oval5, 0, 0, highPaint);
+                    }
                 }
             }
 
